The trip photo read can only fetch one day at a time: every operation value runs the same query, which filters on an exact `tp.date` match. Code that needs a whole trip, such as an overview, an export or a map of every placed photo, would have to know every date in advance and run one query per day. Even then it would never see photos whose date is NULL, because an equality filter cannot match them. I want a way to read every photo of a trip in one call, grouped by date in a stable order, with the undated photos included. The existing one-day read must keep working exactly as it does now.

Today `invoke` has a switch in which `default` and `case 1` share one body. Whatever byte is passed, it prepares the join of trip_photos with photos and filters with `WHERE tp.trip_id = ? AND tp.date = ?`. It binds the trip id as parameter 1 and the date text as parameter 2. The rows are ordered by `COALESCE(tp.corrected_utc, p.resolved_utc, 0)` and then by `tp.photo_id`. The operation byte therefore selects nothing: the header comment says so outright, and the field doc only describes the day filter.

The gap follows from that filter. A caller can reach a trip's photos only through a known date string. A photo whose `tp.date` is NULL, a column the row reader already allows to be null (it tests `isNull(15)`), can never be returned, because `tp.date = ?` is never true for NULL. The result row already carries the date as its last column. A whole-trip result would therefore still let a caller group the photos by day without any new row type.

I use the operation byte that already exists for the whole-trip read. Value 2 reads the whole trip, and every other value, including the default path, keeps reading one day. The one known caller builds the query with operation 1 and casts the result to `List<TripPhotoRow>`, so it still gets the same rows in the same order. No new constructor and no new field are needed. `argument` is simply not read in the whole-trip case.

I considered giving the whole-trip query its own `case 2` block with its own prepare, bind, loop and close. That would duplicate the sixteen-column row mapping, and two copies of that mapping could drift apart. Instead I add `case 2:` as another label on the existing block and compute a `wholeTrip` flag once. The flag picks the SQL text and decides whether parameter 2 is bound. The `while (statement.step())` loop, the `finally` that closes the statement and the outer `sneakyThrow` handling all stay shared, so both reads map columns identically and close on every path.

The whole-trip SQL keeps the same SELECT list and join, so the column indices the loop reads stay valid. It drops the date condition, leaving only `tp.trip_id = ?`. The ordering is `tp.date IS NULL, tp.date, COALESCE(tp.corrected_utc, p.resolved_utc, 0), tp.photo_id`. The leading `tp.date IS NULL` term sorts undated photos after the dated ones explicitly, instead of leaving NULL placement to the database's default null ordering. Dated rows then ascend by their date text, and within one date the order matches the one-day query exactly. This expects a database that can sort on a boolean expression, which the one in use probably does, as SQLite does. The date text is compared as text, so the ascending order is chronological only if dates are stored in a sortable form such as ISO; that is probably how they are written, but it still has to be checked against where `tp.date` is set.

Now an example. Take trip 7 with photo A on "2024-05-01", photo B on "2024-05-02" and photo C whose date is NULL. With operation 1 and argument "2024-05-01", the present lines return [A], and so do the new lines, because that path is untouched apart from sitting under one more case label. With operation 2, the present lines run the one-day query with whatever argument was given. With "2024-05-01" they return [A]; with a null argument they pass null to `bindString`, which can at best match nothing. Under the new lines, operation 2 returns [A, B, C] whatever the argument is, and C carries a null date.

On edge cases: a trip with no photos gives an empty list from both reads, as it does now. In the whole-trip case only parameter 1 is bound, and that matches the single `?` in its SQL. The null check on `input` through `connection.getClass()` runs before either query, so a null connection still fails with NullPointerException for both values. Any byte other than 2 behaves exactly as today, so a stray value still reads one day rather than failing.

Beyond the switch, the comments must follow the behaviour. The file header says every operation value runs the same query, which becomes false. The class Javadoc speaks only of a trip day, and the field doc says `argument` is always the date text. I rewrite all three to describe operation 2 and to say that `argument` is ignored for it. I also extend the ordering comment in the block to cover the whole-trip order and the place of undated photos.

A test should seed one trip with at least two dated days, including two photos on the same day with different corrected and resolved times, plus one photo with a NULL date. It should seed a second trip as well. Operation 1 must return exactly the one day's photos in the present order. Operation 2 must return every photo of the first trip and none of the second, ordered by date, with time order inside each day and the undated photo last. Operation 2 with a null argument must behave the same as with a real date.

@@ -1,8 +1,9 @@
 /*
- * Reads one trip day's photos from the connection it is given and returns them as a list of
- * TripPhotoRow. invoke prepares a join of trip_photos with photos, filtered by trip id and date.
- * It then steps through the rows, turning nullable columns into null or boxed values, and closes
- * the statement on every path. Every operation value runs this same query.
+ * Reads a trip's photos from the connection it is given and returns them as a list of
+ * TripPhotoRow. invoke prepares a join of trip_photos with photos, filtered by trip id and, when
+ * reading one day, by date. It then steps through the rows, turning nullable columns into null or
+ * boxed values, and closes the statement on every path. Operation 2 reads the whole trip; every
+ * other operation value reads one day.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 /**
  * The read of a trip day's photos with their placement (tables trip_photos and photos), operation 1
  * of the operations merged into {@link DatabaseTask}, kept apart from the others under the same
- * operation byte. It runs on the connection it is given.
+ * operation byte. Operation 2 reads every photo of the trip at once, whatever its date. It runs on
+ * the connection it is given.
  */
 public final class TripDayPhotosQuery implements UnaryFunction {
     /**
-     * Selects the switch branch; id is the trip id, and argument is the date text, which is
-     * matched exactly against tp.date.
+     * Selects the switch branch: 2 reads every photo of the trip and ignores argument, and any
+     * other value reads one day, where argument is the date text matched exactly against tp.date.
+     * id is the trip id in both cases.
      */
     public final byte operation;
     public final long id;
@@ -33,18 +36,32 @@
         try {
             switch (this.operation) {
                 default:
-                case 1: {
+                case 1:
+                case 2: {
                     // input must be a SqlConnection; getClass throws NullPointerException on null.
                     SqlConnection connection = (SqlConnection) input;
                     connection.getClass();
                     long tripId = this.id;
                     String date = this.argument;
-                    // Rows are ordered by corrected time, else resolved time, else 0, so photos
-                    // with neither time come first; ties are broken by photo id.
-                    SqlStatement statement = connection.prepare("SELECT tp.photo_id, p.uri, p.filename, p.missing, p.width, p.height, p.resolved_utc, p.time_basis, tp.status, tp.status_manual, tp.corrected_utc, tp.lat, tp.lon, tp.location_source, tp.confidence, tp.date FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ? AND tp.date = ? ORDER BY COALESCE(tp.corrected_utc, p.resolved_utc, 0), tp.photo_id");
+                    // Operation 2 asks for the whole trip; every other value asks for one day.
+                    boolean wholeTrip = this.operation == 2;
+                    // Within a day, rows are ordered by corrected time, else resolved time, else 0,
+                    // so photos with neither time come first; ties are broken by photo id. For the
+                    // whole trip the same order applies within each date, dates ascend, and photos
+                    // whose date is NULL (never matched by the one-day filter) come last.
+                    String sql;
+                    if (wholeTrip) {
+                        sql = "SELECT tp.photo_id, p.uri, p.filename, p.missing, p.width, p.height, p.resolved_utc, p.time_basis, tp.status, tp.status_manual, tp.corrected_utc, tp.lat, tp.lon, tp.location_source, tp.confidence, tp.date FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ? ORDER BY tp.date IS NULL, tp.date, COALESCE(tp.corrected_utc, p.resolved_utc, 0), tp.photo_id";
+                    } else {
+                        sql = "SELECT tp.photo_id, p.uri, p.filename, p.missing, p.width, p.height, p.resolved_utc, p.time_basis, tp.status, tp.status_manual, tp.corrected_utc, tp.lat, tp.lon, tp.location_source, tp.confidence, tp.date FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id WHERE tp.trip_id = ? AND tp.date = ? ORDER BY COALESCE(tp.corrected_utc, p.resolved_utc, 0), tp.photo_id";
+                    }
+                    SqlStatement statement = connection.prepare(sql);
                     try {
                         statement.bindLong(tripId, 1);
-                        statement.bindString(2, date);
+                        // The whole-trip query has no date parameter, so argument is not read.
+                        if (!wholeTrip) {
+                            statement.bindString(2, date);
+                        }
                         ArrayList rows = new ArrayList();
                         // Columns are read by index in select order; nullable ones are tested with
                         // isNull first, while uri (1), status (8) and location_source (13) are
